The thank-you screen forgets its state whenever the activity is recreated, for example on rotation. Every recreation draws a fresh random "3" or "4" rating for each promoted app, so the numbers in the grid change under the user. If the Yes/No panel was already open, it disappears, and the user has to press back again to bring it back. The screen should keep the same ratings and the same panel visibility across recreation. A first launch should still get fresh random ratings and a hidden panel.

Today onCreate always empties `ratings` and refills it with one `new Random().nextInt(2) + 3` value per entry of `Common.crossPlatformData`. The `savedInstanceState` bundle is received but never read, and the class has no `onSaveInstanceState`. The list is handed straight to `SDkMoviesAdapter`. Any recreation of the activity therefore rerolls every rating, for example after a rotation, a locale change, or the process being restored. The grid jumps from one set of numbers to another even though nothing about the promoted apps has changed. That looks arbitrary to the user, and it undercuts the point of showing ratings at all.

The slide-up panel has the same gap. `onBackPressed` only reveals `slidePanel` when it is `View.GONE`, which suggests the layout probably starts with the panel hidden. Once the user has pressed back and the Yes/No panel is showing, a rotation rebuilds the view from the layout and the panel is hidden again. The user then has to press back a second time just to get to where they already were.

The fix is to use the instance-state bundle the activity already gets. In `onSaveInstanceState` I store the current ratings as a string array list, and whether `slidePanel` is `View.VISIBLE`, under two private keys. `putStringArrayList` needs an `ArrayList`, and the field is declared as `List<String>`, so I copy it into a new `ArrayList` rather than change the field's declared type. That keeps the field as it is for anything else in the package that might touch it.

On the restore side, the ratings block in onCreate reads the saved list when the bundle is non-null. It reuses the list only if its size still equals `Common.crossPlatformData.size()`. The existing comment explains that the adapter indexes `ratings` by the same position as the data, and that is why the size check matters. If the promoted list changed between saving and restoring, for example because it was refreshed from the network, a stale list of the wrong length could make the adapter read past the end or skip entries. In that case I fall back to fresh random ratings. `ratings.clear()` stays first in every path, so the one-entry-per-item guarantee holds whichever branch runs, and I reword the comment so it stays true.

The random generation moves into a small private helper, `fillRandomRatings`, so the fallback branch stays readable. The helper creates a single `Random` for the loop instead of one per iteration. The output is the same: each entry is still "3" or "4" as a string, and the comment about the adapter appending a decimal digit moves with it. I considered calling the helper from `onBackPressed` or elsewhere, but nothing else needs new ratings, so it stays private and is only called from onCreate.

For the panel, I restore visibility at the end of onCreate, after the listeners are wired. If the saved flag is true, I set `slidePanel` to `View.VISIBLE` without starting `slide_up`. Replaying the slide-in after a rotation would look like a new prompt, and the user already saw it arrive. After this, `onBackPressed` sees the panel as visible and does nothing, which is exactly how it behaves today for a panel that was opened in the same session. Back-press behaviour itself does not change. The cross-promotion test calls `thankYou.onBackPressed()` on a fresh activity, and that path still finds the panel gone and reveals it.

I also considered the non-configuration route: a `ViewModel`, or the older retained-instance mechanism. A ViewModel would survive rotation but not process death. It would also pull in a lifecycle dependency and a new class for two values. The saved-state bundle covers both cases, is already passed into onCreate, and holds a handful of short strings and one boolean, far below any practical size limit.

Here is an example. Suppose `Common.crossPlatformData` has six entries and the first launch draws ratings "3","4","4","3","3","4". The user presses back so the panel shows, then rotates. Today onCreate rebuilds `ratings` from scratch, perhaps as "4","3","3","4","4","3". The panel is gone again because the layout reset it. With the new lines, the bundle holds those same six strings and the panel flag is true. The sizes match (six and six), so the grid shows the original ratings and the panel is visible immediately. In a second example, the saved list has six entries but the data now has eight. The size check fails and eight new random ratings are drawn. The panel flag is honoured independently either way.

Other edge cases: on a first launch `savedInstanceState` is null, so both restore paths are skipped and the screen behaves exactly as it does today. If the bundle exists but has no ratings key, `getStringArrayList` returns null and I fall back to random. `getBoolean` with a default of false handles a missing panel key the same way. The header comment at the top of the class says onCreate builds random ratings, so I update it to say they are reused across recreation and the panel state is kept.

A test should pin this down with Robolectric. Launch the activity, grab the ratings list, call `onBackPressed()` to show the panel, then recreate it through the controller. Assert that the ratings are equal element by element and that `R.id.d1` is visible. A second case should change the size of `Common.crossPlatformData` between save and restore, and assert that the new list has the new size and holds only "3" or "4". A third should confirm that a fresh launch still starts with the panel gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of promoted apps from Common.crossPlatformData and a slide-up panel with Yes and No
  * buttons. onCreate loads both interstitial variants and builds one random "3" or "4" rating per
- * entry for SDkMoviesAdapter. Yes calls ShowInterstitialBetaAds with ActivityThanks and No calls
+ * entry for SDkMoviesAdapter, reusing the previous ratings and panel visibility when the activity
+ * is recreated. Yes calls ShowInterstitialBetaAds with ActivityThanks and No calls
  * finish(). Back presses are intercepted to reveal the panel instead of leaving the screen.
  */
 package com.zensavia.animationeffect.heartphotoeffectwithmusic.SDK;
@@ -29,6 +30,18 @@
     Animation slide_up;
     FrameLayout slidePanel;
     List<String> ratings = new ArrayList<>();
+    private static final String KEY_RATINGS = "thank_you_ratings";
+    private static final String KEY_PANEL_VISIBLE = "thank_you_panel_visible";
+
+    private void fillRandomRatings() {
+        Random random = new Random();
+        for (int i = 0; i < Common.crossPlatformData.size(); i++) {
+            // Gives 3 or 4; SDkMoviesAdapter appends a random decimal digit when it binds each
+            // cell.
+            int rate = random.nextInt(2) + 3;
+            ratings.add(rate + "");
+        }
+    }
 
 
     @Override
@@ -47,14 +60,17 @@
 
 
         // Clearing keeps the list at exactly one entry per data item, since the adapter indexes it
-        // by the same position as Common.crossPlatformData.
+        // by the same position as Common.crossPlatformData. Saved ratings are only reused when
+        // their count still matches the data; otherwise fresh ones are drawn.
         ratings.clear();
 
-        for (int i = 0; i < Common.crossPlatformData.size(); i++) {
-            // Gives 3 or 4; SDkMoviesAdapter appends a random decimal digit when it binds each
-            // cell.
-            int rate = new Random().nextInt(2) + 3;
-            ratings.add(rate + "");
+        ArrayList<String> savedRatings = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_RATINGS);
+        if (savedRatings != null && savedRatings.size() == Common.crossPlatformData.size()) {
+            // Reuse the ratings shown before recreation so the grid does not reshuffle on rotation.
+            ratings.addAll(savedRatings);
+        } else {
+            fillRandomRatings();
         }
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
@@ -76,7 +92,19 @@
             }
         });
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PANEL_VISIBLE, false)) {
+            // Show it without replaying slide_up; the user already saw it slide in.
+            slidePanel.setVisibility(View.VISIBLE);
+        }
 
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RATINGS, new ArrayList<>(ratings));
+        outState.putBoolean(KEY_PANEL_VISIBLE, slidePanel.getVisibility() == View.VISIBLE);
     }
 
     @Override
